On the home screen, overlapping loads can leave old data on display. When priority info is reloaded while an earlier reload is still running, whichever finishes last wins, so a slow older result can replace a newer one. Loading categories again while a category stream is still live leaves both streams feeding the same list, and a failure of the older one blanks out a good list.

The featured item should never go back to the result of an earlier load, and only the most recently started category stream should update the categories. Failures should still be logged.

The home model has two loads that can be started more than once, and neither knows about its predecessors. loadPriorityInfo builds a Single from a PriorityItemLoader, runs it on the io scheduler and hands the result straight to featuredItem::postValue. loadCategories subscribes to observeSortedCategories and puts the subscription in compositeDisposable. In both cases a second call simply adds another subscription beside the first, and all of them write to the same LiveData.

For priority info this is easy to run into, because onDeliveriesAndConversationsSynced calls loadPriorityInfo for every NoopEventSink event. Two events close together mean two loads on two io threads, with nothing that orders their completion. Say the first load is slow and yields item X, and the second is quick and yields item Y. Today Y is posted first, then X arrives and is posted over it, so featuredItem settles on X although Y comes from the later request. Nothing corrects that until another load happens to run.

For categories the trouble is a little different, since the source is observed and probably stays live after its first list. After a second loadCategories call, both streams deliver through categories.postValue. At best every update arrives twice. At worst the older stream fails, its error branch posts null, and the good list that the newer stream has just delivered is replaced by the value that observers read as an error.

The categories side has a direct remedy: there should be one live stream, and a new one takes the place of the old. I keep the current subscription in categoryStream and, before subscribing again, pass it to compositeDisposable.remove, which both disposes it and drops it from the container. The new subscription still goes through addTo at the end of the chain, and since addTo returns the Disposable, the whole chain can be assigned to the field.

I consider a SerialDisposable for this, registered once in the container. It is a bit shorter, but once it is disposed it kills everything set on it later. If BaseViewModel ever clears the container at a moment other than the end of the model's life, category loading would be dead from then on. A plain reference with remove has no such trap: if the old stream is already gone from the container, remove does nothing and the new stream is added as usual.

The position of categoryStream matters. Construction starts the first category stream, and Kotlin runs property initializers and init blocks in source order. Were the field declared below init, the stream would be stored and then the null initializer would overwrite the reference, so the first stream could never be replaced. I therefore declare it above init and say why in its comment, because this is the sort of thing a later tidy-up breaks without any compile error.

For priority loads, disposing the previous one looks like the symmetrical answer, and I decide against it. A running callable on the io scheduler is interrupted when its subscription is disposed, and if the loader then throws, the Single has nobody left to tell, so RxJava sends the exception to its global error hook. On Android that usually ends in a crash unless the app installs a handler, which I would have to check. It would also lose the older result in the case where the newer load fails.

Instead each load takes a number when it starts, from priorityLoadsStarted, and a result is posted only if no later load has already delivered. In the example above, X belongs to load 1 and Y to load 2. Y arrives first: 2 is not below shownPriorityLoad, which is 0, so it becomes 2 and Y is posted. X arrives next: 1 is below 2, so it is dropped and featuredItem keeps Y. If they finish in order, load 1 passes against 0 and load 2 passes against 1, so both are posted exactly as they are now.

The failure case falls out well. If load 2 fails, it goes to EmptyErrorHandler.instance and never touches shownPriorityLoad. If load 1 then succeeds late, 1 is still not below 0, and X is posted. Comparing with the last delivered load rather than the last started one is what makes this work; a check for being the newest request would throw away a perfectly usable item. A failing load that has been overtaken is still logged as well.

The comparison and the update of shownPriorityLoad must not interleave between two threads, so the outcome has to be handled in one place. I move it to the main thread with observeOn, the way loadCategories already does. The chain currently names subscribeOn for the io scheduler twice; only the one nearest the source decides where the callable runs, so the second has no effect and observeOn can take its place. The error consumer then also runs on the main thread, which should be harmless for a log call. The counter itself is an AtomicInteger, because loadPriorityInfo is public and nothing in it ties the caller to one thread.

I leave postValue as it is rather than switching to setValue, to keep the way values reach LiveData. Because the posts are now issued from the main thread in accepted order, the last accepted one is the one observers end up with. For the categories, replacement is clean when loadCategories is called on the main thread, which is probably how the screen calls it, since deliveries happen there too and none can slip in between removing the old stream and starting the new one.

Nothing changes in the class's public surface. The dependency injection component builds HomeViewModel with five constructor arguments, and those stay the same, as do the signatures of both load functions. The class comment describes reloading and subscriptions, so it should also state the two rules for overlapping loads, and the event handler deserves a word on why it can call loadPriorityInfo freely.

Tests should pin the orderings. With a controllable io scheduler and a main scheduler override, start two priority loads, complete the second and then the first, and expect the second item to remain; complete them in order and expect the second again; fail the second, then complete the first, and expect the first item. For categories, feed two subjects through the source, call loadCategories once more after construction, and check that the first subject has no observers left and that only the second one changes the list.

@@ -3,7 +3,9 @@
  * remotely configured banner as a StateFlow. Construction registers the model with the event bus,
  * starts the category stream and launches a delayed banner lookup. Clearing it unregisters from
  * the bus. Priority info is reloaded on demand and whenever a NoopEventSink event arrives on the
- * main thread. Rx subscriptions are added to compositeDisposable from BaseViewModel.
+ * main thread. Priority loads may overlap, and a result is dropped once a load started later has
+ * delivered. Category streams do not overlap: starting one disposes the one before it. Rx
+ * subscriptions are added to compositeDisposable from BaseViewModel.
  */
 package app.home
 
@@ -18,7 +20,9 @@
 import app.noop.NoopEventSink
 import app.priority.PriorityItem
 import base.BaseViewModel
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Provider
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -49,6 +53,25 @@
      */
     private val priorityInfo by lazy { priorityInfoUsecase.get() }
 
+    /**
+     * The category stream that currently feeds categories, or null before the first one starts.
+     * Construction starts a stream, so this has to stay above the init block: declared below it,
+     * the initializer would wipe the reference again.
+     */
+    private var categoryStream: Disposable? = null
+
+    /**
+     * Counts the priority loads as they start, which gives each load its number. Atomic because
+     * nothing ties the callers of loadPriorityInfo to one thread.
+     */
+    private val priorityLoadsStarted = AtomicInteger()
+
+    /**
+     * Number of the load whose result went to featuredItem last, or 0 while there is none. Read
+     * and written on the main thread only, where the results are handled.
+     */
+    private var shownPriorityLoad = 0
+
     init {
         bus.register(this)
 
@@ -64,8 +87,14 @@
             .putInt("key_dismissed_priority_item", priorityItem.hashCode()).apply()
     }
 
+    /**
+     * Starts observing the sorted categories. A stream left over from an earlier call is disposed
+     * first, so that only the newest one writes to categories.
+     */
     fun loadCategories() {
-        getTopCategoriesUsecase.get().observeSortedCategories()
+        // remove() also disposes the stream it takes out.
+        categoryStream?.let { compositeDisposable.remove(it) }
+        categoryStream = getTopCategoriesUsecase.get().observeSortedCategories()
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(
@@ -73,19 +102,37 @@
                 {
                     Logger2.logError(it, "Get categories")
                     // Posting null on failure lets observers tell an error apart from an empty
-                    // list.
+                    // list. A replaced stream is disposed and does not get here, so an old
+                    // failure cannot blank out a newer list.
                     categories.postValue(null)
                 }
             ).addTo(compositeDisposable)
     }
 
     fun loadPriorityInfo() {
-        // The PriorityItemLoader built from the priority info serves as the Callable. Its result
-        // is posted to featuredItem, and errors go to the logging handler.
+        // The PriorityItemLoader built from the priority info serves as the Callable. Loads can
+        // finish in any order, so each one carries the number it was started with. Its result is
+        // posted to featuredItem unless a later load got there first, and errors go to the
+        // logging handler.
+        val load = priorityLoadsStarted.incrementAndGet()
         io.reactivex.Single.fromCallable(priorityInfo.let(::PriorityItemLoader))
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .subscribe(featuredItem::postValue, EmptyErrorHandler.instance).addTo(compositeDisposable)
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe(
+                { if (supersedesShownItem(load)) featuredItem.postValue(it) },
+                EmptyErrorHandler.instance
+            ).addTo(compositeDisposable)
+    }
+
+    /**
+     * Tells whether the result of the given load may be shown, and if so records it as the shown
+     * one. The comparison is with the last load that delivered, not the last one started, so an
+     * older result still counts when the newer load has failed.
+     */
+    private fun supersedesShownItem(load: Int): Boolean {
+        if (load < shownPriorityLoad) return false
+        shownPriorityLoad = load
+        return true
     }
 
     private suspend fun requestFeaturedItems() {
@@ -105,6 +152,10 @@
         super.onCleared()
     }
 
+    /**
+     * Events may come in faster than the loads finish. Each one starts a load of its own, and
+     * loadPriorityInfo sees to it that an older result does not replace a newer one.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeliveriesAndConversationsSynced(event: NoopEventSink) = loadPriorityInfo()
 
